The moves screen spells out the same navigation check three times: in the adapter's move callback, in the move tap handler and in the machine tap handler. Each copy looks up the details destination, fails if the graph lacks it, and navigates only while that destination is current. Only one copy explains why. Anyone changing the rule must find and match all three, or taps will start to behave differently from one another. The rule should be stated and explained once for every tap. Where taps lead, when they are ignored and the failure message must stay the same.

Three pieces of this fragment decide whether a tap may leave the details screen, and each does so with its own full copy of the decision. The invoke method of MoveDetailsNavigator, onMoveClick and onMachineClick all find the NavController, read the current destination, look up R.id.pokemonDetailsFragment in the graph, throw an IllegalArgumentException when the node is absent, and navigate only if the two destinations are equal. Nothing in the decision depends on which tap it is. Only the last step varies.

The comments make the cost plain. The copy inside MoveDetailsNavigator explains that the missing node must fail loudly and that a late second tap must be ignored, while the two handler methods carry the same checks with no explanation at all. Someone reading onMachineClick has to find the reason elsewhere in the class. Someone adjusting the guard in one spot has no hint that two more need the same adjustment, and the compiler will not complain if one is forgotten.

What really differs between the three is small. Two of them build a PokemonDetailsDirections.ActionToMoveDetails from an int, and the third builds a PokemonDetailsDirections.ActionToItemDetails from an int. So the natural seam is the action object: a private method on the fragment takes the action and owns the whole check, and each handler only says which action it wants. I call it navigateFromDetails, because leaving the details destination is exactly the condition it enforces.

The parameter type is NavDirections. Both action objects are already handed as the single argument to NavController.navigate, and NavDirections is the interface that navigate accepts for generated actions, so both classes should fit it without a cast. It lives in the same androidx.navigation package as the controller, destination and graph types, so it costs one more import and no new dependency.

MoveDetailsNavigator can shrink further than the handlers. Its job is to turn the Object it is given into an int and then do what onMoveClick does, and its own doc comment already says it follows the same guarded navigation as that method. Having it call onMoveClick makes that sentence true by construction. I keep the class, since it is the Function1 callback and still has to do the conversion and return Unit.INSTANCE. The fragment is the enclosing instance, so PokemonMovesFragment.this.onMoveClick reaches it with no extra state.

I consider two other shapes. One is a method that takes nothing and answers whether navigation is allowed, with each handler still finding the controller and calling navigate. That leaves the controller lookup and the if in every handler, so part of the repetition survives, and a new handler could forget to ask. The other is passing an int and a flag for move or machine, which would push a choice into the shared method that the callers already know. Passing the finished action avoids both.

One ordering detail does change. Today the action object is created only after the equality test passes, whereas now it is created before the check runs. A tap that ends up ignored therefore builds an object that is thrown away. The constructors take a single int and probably just store it, so I accept this. Deferring the construction would need a lambda or supplier, which would add more machinery than the duplication it replaces. If either constructor turned out to do real work, that choice would be worth revisiting.

Take a move tap with id 33 while the details destination is current. Under the present code invoke unboxes 33, finds the node, sees that the destinations are equal and navigates with ActionToMoveDetails(33). Under the new code invoke unboxes 33 and calls onMoveClick(33), which builds ActionToMoveDetails(33) and passes it on; the same node is found, the same comparison succeeds and navigate receives an action with the same id. Now take a machine tap with id 305 that arrives when another destination is already current. Today onMachineClick fails the comparison and returns quietly. Afterwards an ActionToItemDetails(305) is created, the comparison fails just the same, and navigate is never called.

The failure paths keep their character. If the graph has no details node, the exception is still an IllegalArgumentException with the text starting "No destination for", followed by the id, "was found in" and the graph. It is thrown before the comparison, so a broken graph is still noticed even when the tap would otherwise be ignored. If there is no current destination yet, getCurrentDestination gives null, Intrinsics.areEqual compares it with a non-null node and yields false, and the tap does nothing, as now. A callback value that is not a Number still fails at the cast, before any navigation object is touched.

Nothing outside the fragment has to move. onMoveClick and onMachineClick keep their signatures and stay public, as the listener interface needs. The pager adapter creates the fragment with its no-argument constructor, and the radio button listener goes through getViewModel; neither of those is involved. The shared method is private, so no other class can come to depend on it.

The comments need some care, because they are half the value here. The explanations of the loud failure and of the ignored second tap move to the shared method, where they now cover machines as well as moves. The doc comment on MoveDetailsNavigator should say that it hands the id to onMoveClick, since it no longer navigates by itself. The overview at the top of the file describes the guard as something every handler does, so I reword it to say that move and machine taps share one check, and name that check so a reader can go straight to it.

For tests, I would pin the behaviour rather than the structure. With a test NavController sitting on the details destination, the adapter callback and onMoveClick should both lead to the move action with the id they were given, and onMachineClick to the item action with its own id; that last case guards against the two action types being swapped. With the controller on a different destination, all three should leave it where it is. With a graph that lacks the details node, each should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * detail screens. The view model is created lazily through MovesViewModelResolver, kept in this
  * fragment's own store and given the POKEMON_ID argument as its Koin parameter. onViewCreated
  * builds two adapters, binds the layout and connects each view-model LiveData to an observer that
- * updates the binding. The list observer receives both adapters. Every navigation handler acts
- * only while the current destination is the details screen.
+ * updates the binding. The list observer receives both adapters. Move and machine taps share one
+ * navigation check, navigateFromDetails, which acts only while the current destination is the
+ * details screen.
  */
 package com.selsanix.calronix.feature.pokemon.pokemonDetails.pokemonMoves;
 
@@ -62,6 +63,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
 
 public final class PokemonMovesFragment extends Fragment implements MoveMachineListener {
@@ -98,7 +100,7 @@
 
     /**
      * Click callback passed to PokemonMovesAdapter. It receives the move id as a Number, converts
-     * it to an int and then follows the same guarded navigation as onMoveClick.
+     * it to an int and hands it to onMoveClick, which does the guarded navigation.
      */
     final class MoveDetailsNavigator extends Lambda implements Function1 {
         MoveDetailsNavigator() {
@@ -107,28 +109,37 @@
 
         @Override
         public Object invoke(Object o) {
-            int intValue = ((Number) o).intValue();
-            NavController findNavController = NavHostFragment.findNavController(PokemonMovesFragment.this);
-            NavDestination currentDestination = findNavController.getCurrentDestination();
-            NavGraph graph = findNavController.getGraph();
-            NavDestination detailsDestination = graph.findNode(R.id.pokemonDetailsFragment);
-            if (detailsDestination == null) {
-                // The details node must exist in the graph; otherwise the tap fails loudly instead
-                // of navigating nowhere.
-                throw new IllegalArgumentException(("No destination for " + R.id.pokemonDetailsFragment + " was found in " + graph));
-            }
-            // The action belongs to the details destination, so it only fires from there. For
-            // example, a second tap that arrives after the first navigation has left that
-            // destination is ignored rather than causing a navigation error.
-            if (Intrinsics.areEqual(currentDestination, detailsDestination)) {
-                findNavController.navigate(new PokemonDetailsDirections.ActionToMoveDetails(intValue));
-            }
+            PokemonMovesFragment.this.onMoveClick(((Number) o).intValue());
             return Unit.INSTANCE;
         }
     }
 
     public final PokemonMovesViewModel getViewModel() {
         return (PokemonMovesViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Follows the given action if the details screen is the current destination and does nothing
+     * otherwise. Every tap on a move or a machine navigates through this method.
+     *
+     * @throws IllegalArgumentException if the graph has no details destination
+     */
+    private void navigateFromDetails(NavDirections directions) {
+        NavController findNavController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = findNavController.getCurrentDestination();
+        NavGraph graph = findNavController.getGraph();
+        NavDestination detailsDestination = graph.findNode(R.id.pokemonDetailsFragment);
+        if (detailsDestination == null) {
+            // The details node must exist in the graph; otherwise the tap fails loudly instead
+            // of navigating nowhere.
+            throw new IllegalArgumentException(("No destination for " + R.id.pokemonDetailsFragment + " was found in " + graph));
+        }
+        // The actions belong to the details destination, so they only fire from there. For
+        // example, a second tap that arrives after the first navigation has left that
+        // destination is ignored rather than causing a navigation error.
+        if (Intrinsics.areEqual(currentDestination, detailsDestination)) {
+            findNavController.navigate(directions);
+        }
     }
 
     @Override
@@ -160,29 +171,11 @@
 
     @Override
     public void onMoveClick(int i) {
-        NavController findNavController = NavHostFragment.findNavController(this);
-        NavDestination currentDestination = findNavController.getCurrentDestination();
-        NavGraph graph = findNavController.getGraph();
-        NavDestination detailsDestination = graph.findNode(R.id.pokemonDetailsFragment);
-        if (detailsDestination == null) {
-            throw new IllegalArgumentException(("No destination for " + R.id.pokemonDetailsFragment + " was found in " + graph));
-        }
-        if (Intrinsics.areEqual(currentDestination, detailsDestination)) {
-            findNavController.navigate(new PokemonDetailsDirections.ActionToMoveDetails(i));
-        }
+        navigateFromDetails(new PokemonDetailsDirections.ActionToMoveDetails(i));
     }
 
     @Override
     public void onMachineClick(int i) {
-        NavController findNavController = NavHostFragment.findNavController(this);
-        NavDestination currentDestination = findNavController.getCurrentDestination();
-        NavGraph graph = findNavController.getGraph();
-        NavDestination detailsDestination = graph.findNode(R.id.pokemonDetailsFragment);
-        if (detailsDestination == null) {
-            throw new IllegalArgumentException(("No destination for " + R.id.pokemonDetailsFragment + " was found in " + graph));
-        }
-        if (Intrinsics.areEqual(currentDestination, detailsDestination)) {
-            findNavController.navigate(new PokemonDetailsDirections.ActionToItemDetails(i));
-        }
+        navigateFromDetails(new PokemonDetailsDirections.ActionToItemDetails(i));
     }
 }
